The first-page cache test and the retry test accept wrong behaviour. The cache test promises ten hours but reads the page only at 0, 9 and 11 hours, so a lifetime of nine and a half or ten and a half hours would pass. Nothing checks that a forced refresh ignores a page that is still fresh, and an answer without ids could match another empty one. The retry test tries a single limit, so an ignored limit would go unnoticed. Make these tests fail when the lifetime, the forced refresh or the number of retries is wrong, keeping every present check.

The cache test fills the cache with one forced load and then reads the page again with the cache allowed, at ages 0, 9 and 11 hours. It expects 1, 1 and 2 requests on /v3/list/get. The request count is what separates a cached answer from a network one, because the ids are expected to be the same either way. That method is sound. The trouble is where the samples lie.

The test name says ten hours, and its comment says that at 11 hours the file is past ten. Yet any limit between 9 and 11 hours gives exactly 1, 1, 2. Take a model that keeps its page for nine and a half hours: the 9 hour read comes from the cache, the 11 hour read goes out, and the test is green. A model that keeps it for ten and a half hours is green as well. So the one number the test is named after is not really held by it.

I want one sample just inside the limit and one just outside. A minute on each side is close enough to catch a realistic wrong constant. An age of CACHE_LIMIT - MINUTE is 35,940,000 ms and must leave the count at 1; CACHE_LIMIT + MINUTE is 36,060,000 ms and must bring it to 2. With the nine and a half hour model the first of these sends a second request, and the count assertion fails with 2 instead of 1. With the ten and a half hour model the second is answered from the cache, and the count stays at 1 where 2 is wanted.

The margin cannot shrink to a few milliseconds. The file name is stamped when ageCacheFile runs, and the read happens a little later, so the real age at the read is slightly more than the age asked for. On the outer side that only helps. On the inner side a slow machine could push a page that is nearly ten hours old over the limit and make the test flaky. A minute is generous next to a single local load and still small next to the limit.

I do not put the outer sample into the same loop ahead of the 11 hour one. A read past the limit fetches the page again and probably saves it again, and ageCacheFile insists on exactly one file starting with new_. Whether the old file is gone by then is a matter for the model, and I do not want this test to depend on it by accident. The loop therefore keeps one stale read, at the end, and the sample just past the limit gets a test of its own with a fresh cache. The 9 and 11 hour reads both stay.

Both tests need the same start: a forced load, then a read with the cache allowed. That read matters beyond its own check, since the existing comment says it queues behind the save; once it returns, the file is there to be renamed. I move this start into savedFirstPage, which keeps the age 0 checks on the ids and on the count of 1. The loop then begins at 9 hours and no longer needs its special case for age 0.

The start also has a weak spot of its own. The ids are compared only with each other, so if the first load came back without ids, a second load without ids would equal it. The request count might still expose that, but it would point at caching when the fault is a missing page. Asserting that net.ids is not null right after the forced load names the real cause. I also give the ids comparison inside the loop the age as its message, as the count comparison already has.

Forcing is the other half of the contract. The present test passes true only while nothing has been cached yet, so a model that ignored the argument and always looked in the cache first would behave the same there: it finds nothing and goes to the network. After savedFirstPage a fresh page exists, so a forced load has something to skip. The count must then be 2. A model that ignores the argument leaves it at 1 and fails.

The retry test has the same flaw in a different place. It builds RetryInterceptor(1), gets a 500 and counts two requests. An interceptor that always retries once, whatever number it is given, passes. I try the limits 0, 1 and 3, which should send 1, 2 and 4 requests. The always-once interceptor sends 2 for the limit 0, so the very first count is wrong. Zero is worth having because it is where a loop that runs once too often shows up, and three shows that the interceptor goes on beyond a second try.

The records are cleared at the start of each test and not between calls, as the cache test's running counts already rely on. So I compare running totals: 1 after the first limit, 3 after the second, 7 after the third. Passing the total as the second argument of StubCalls.recorded keeps the wait for late records. Too many requests are caught too, since execute returns only when the interceptor has finished, and the length is compared exactly.

Three separate tests would also do for the limits, but they would repeat the same client set-up for a difference of one number. A small callFailingServer keeps each call in the order used today: switch the stub to failing, send the request, check that the caller still sees 500, and switch the stub back in a finally block. Counting stays after the switch back, as it is now, and the assertion message names the limit that failed.

I considered asserting more about the error cases, such as what the ids hold when a load fails, but nothing here says whether that is null or empty, so I leave it alone. The exact ten-hour constant sits in the model and still has to be checked against these samples; if it differs, the tests are meant to say so. The comment at the top of the class speaks of one client for the retry test and has to change, because there is now one for each limit.

@@ -3,13 +3,14 @@
  * name carries its save time, or as an error code when the server is down or no network is active.
  * Each test starts with StubCalls.init, which inits the data layer and clears the stub's request
  * records, so the counts read back through StubCalls.recorded cover only that test. The retry test
- * drives BaseModel.RetryInterceptor directly through an OkHttpClient of its own. Tests that switch
+ * drives BaseModel.RetryInterceptor directly, one OkHttpClient per retry limit. Tests that switch
  * the stub to a failing mode switch it back in a finally block, so later tests meet a working
  * server.
  */
 package com.telbenex.wallpaper.data.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /**
+     * One minute in milliseconds, the distance kept from the limit on either side; wide enough that
+     * a slow load does not carry a page over it.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * How long a saved first page may be served.
+     */
+    private static final long CACHE_LIMIT = 10 * HOUR;
+
     @Before
     public void setUp() throws Exception {
         StubCalls.init();
@@ -48,19 +60,17 @@
 
     @Test
     public void firstPageComesFromTheCacheForTenHours() throws Exception {
-        // The first load forces the network (argument true) and fills the cache; its ids are what
-        // every later read must match.
-        Result<WallPapersInfo> net = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(true, cb));
-        // cache allowed: saved just now (the read queues behind the save), then 9 h old, then 11 h old
-        long[] ages = {0, 9 * HOUR, 11 * HOUR};
-        // Requests on /v3/list/get after each read: at 0 h and 9 h the cache answers, so the count
+        // Its ids are what every later read must match.
+        Result<WallPapersInfo> net = savedFirstPage();
+        // cache allowed: 9 h old, then a minute short of the limit, then 11 h old
+        long[] ages = {9 * HOUR, CACHE_LIMIT - MINUTE, 11 * HOUR};
+        // Requests on /v3/list/get after each read: up to the limit the cache answers, so the count
         // stays 1; at 11 h the file is past ten hours and a second request goes out.
         int[] requestsAfter = {1, 1, 2};
         for (int i = 0; i < ages.length; i++) {
-            // Age 0 leaves the file as saved.
-            if (ages[i] > 0) ageCacheFile(ages[i]);
+            ageCacheFile(ages[i]);
             Result<WallPapersInfo> again = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(false, cb));
-            assertEquals(net.ids, again.ids);
+            assertEquals("age " + ages[i], net.ids, again.ids);
             // atLeast 0 returns without waiting, so the count covers only requests already made;
             // the message names the age that failed.
             assertEquals("age " + ages[i], requestsAfter[i], StubCalls.recorded("/v3/list/get", 0).length());
@@ -74,6 +84,36 @@
         File[] files = new File(DataConfig.getCacheFolder(), "json").listFiles((d, n) -> n.startsWith("new_"));
         assertEquals(1, files.length);
         assertTrue(files[0].renameTo(new File(files[0].getParentFile(), "new_" + (System.currentTimeMillis() - age))));
+    }
+
+    /** Loads the first page over the network and returns it once the cache has served it too. */
+    private static Result<WallPapersInfo> savedFirstPage() throws Exception {
+        // Argument true forces the network; the answer fills the cache.
+        Result<WallPapersInfo> net = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(true, cb));
+        assertNotNull("no ids from the network", net.ids);
+        // This read queues behind the save, so the cache file exists when it returns.
+        Result<WallPapersInfo> saved = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(false, cb));
+        assertEquals("age 0", net.ids, saved.ids);
+        assertEquals("age 0", 1, StubCalls.recorded("/v3/list/get", 0).length());
+        return net;
+    }
+
+    @Test
+    public void firstPageIsFetchedAgainJustPastTenHours() throws Exception {
+        Result<WallPapersInfo> net = savedFirstPage();
+        ageCacheFile(CACHE_LIMIT + MINUTE);
+        Result<WallPapersInfo> again = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(false, cb));
+        assertEquals(net.ids, again.ids);
+        assertEquals(2, StubCalls.recorded("/v3/list/get", 0).length());
+    }
+
+    @Test
+    public void forcedRefreshSkipsAFreshCache() throws Exception {
+        Result<WallPapersInfo> net = savedFirstPage();
+        // The page was saved just now, yet argument true must still bring a second request.
+        Result<WallPapersInfo> forced = StubCalls.load(cb -> new WallpaperNewestModel().getRefreshData(true, cb));
+        assertEquals(net.ids, forced.ids);
+        assertEquals(2, StubCalls.recorded("/v3/list/get", 0).length());
     }
 
     @Test
@@ -92,17 +132,25 @@
 
     @Test
     public void retryAsksAgainAfterAFailedAnswer() throws Exception {
+        int requests = 0;
+        for (int retries : new int[] {0, 1, 3}) {
+            callFailingServer(retries);
+            requests += 1 + retries; // the first answer and every retry allowed
+            // Waits up to 10 s for the records of all limits tried so far before counting.
+            assertEquals("retries " + retries, requests, StubCalls.recorded("/v3/list/get", requests).length());
+        }
+    }
+
+    /** Sends one call that the stub answers with 500 each time, allowing that many retries. */
+    private static void callFailingServer(int retries) throws Exception {
         StubCalls.stub("/_stub/fail?path=/v3/list/get");
-        // RetryInterceptor(1) allows one retry, so the fail mode's 500 brings two requests and the
-        // caller still sees the last 500.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseModel.RetryInterceptor(1)).build();
+        // However many retries are allowed, the caller still sees the last 500.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseModel.RetryInterceptor(retries)).build();
         try (Response response = client.newCall(new Request.Builder().url("https://wallpaper.example/v3/list/get").build()).execute()) {
             assertEquals(500, response.code());
         } finally {
             StubCalls.stub("/_stub/up");
         }
-        // Waits up to 10 s for both records before counting.
-        assertEquals(2, StubCalls.recorded("/v3/list/get", 2).length()); // the first answer and one retry
     }
 
     @Test
